Chats that contain a shared moment only ever show the generic custom-message text wherever the message's display string is used, so nobody can tell which post was shared, or whose it is, without opening the chat. After that generic text, the display string should name the post's author and its title, or its content when there is no title, on one line and at a modest length. Posts without any such text keep today's string. The text and the getters must also always reflect the data processed last: if that data is empty or undecodable, no earlier post may linger.

The display string of this bean is whatever sits in the extra field, because onGetDisplayString just returns getExtra. When processing ends with a decoded payload, the extra is set to the custom_msg resource and nothing else. Every shared moment therefore reads the same, although the author, title and content have already been parsed by then. The need is simply to use what is already in hand.

The text is best built where the extra is set today, in the branch that runs when momentShareMessage is not null. Composing it inside onGetDisplayString would also work, but then the extra and the display string could disagree, and anything that reads the extra directly would keep the old wording. With one assignment in onProcessMessage, both stay the same value. The else branch with no_support_msg is right as it stands and I leave it alone.

I keep the generic label in front of the details. Replacing it outright would give something like "alice: Sunset", which in a list of conversations could easily pass for a line that alice typed herself. With the label first, the message is still recognisable as a special one, and a payload with nothing to say falls back to exactly today's text. It also means no new string resource, which would have to be translated elsewhere.

For the details, the title is the natural headline, and the content stands in when the title is blank. The message holder reads the title, username, content, image address and both ids through the getters, and those keep returning the raw decoded values. The shortening and whitespace cleanup apply only to the display string, so the card in the chat is not affected by them.

Take a payload with username "alice", title "Sunset" and some content. Today the extra becomes the custom_msg text alone. With the change it becomes that text, a space, and "alice: Sunset". If the title is "  " and the content is "Long walk\nby the sea", today's result is again just the label, while the new result ends in "alice: Long walk by the sea". The title counts as blank because whitespace is collapsed and trimmed before the emptiness check, not after it.

Partial payloads need a decision each. Only a username gives the label and the name; only a headline gives the label and the headline, with no dangling colon. A JSON object with none of the three, such as "{}", gives the label alone, as it does now. An image without text lands in one of these cases too; I do not want to put an image address into a preview.

Null fields matter as well. The payload's initial values cover keys that are absent, but a key present with an explicit null makes Gson store null in the field. Until now that could not disturb the display text, since the text never looked at the fields. Now it does, so the single-line helper treats null as empty. I note this on the payload class, because its present comment speaks only of absent keys and a later reader could conclude that null never occurs.

Post content can be long, so length needs a limit: 16 characters for the author and 40 for the headline, each including the ellipsis when one is needed. Moment posts are full of emoji, and cutting by char index could split a surrogate pair and leave a broken glyph at the end. Counting in code points avoids that. A headline of 50 plain letters becomes its first 39 letters and an ellipsis, while one of exactly 40 stays whole.

There is a second problem that this feature would make worse. The comment above the parsing says that a parse error leaves momentShareMessage unchanged, and empty data skips parsing altogether. If the same bean processes a message again, for instance after its content was modified, and the new data cannot be read, the old post survives. Today that shows as the generic label instead of the unsupported text; with details in the string, it would confidently name a post that the message no longer carries.

So I clear momentShareMessage before looking at the data. With a first pass over the "Sunset" payload and a second pass over empty data, the present lines leave the old payload in place and choose custom_msg. The new ones end with null and choose no_support_msg. The visible consequence is that the getters then give their fallbacks as well, 0 or an empty string, instead of the earlier post's values. This brings the code in line with the header, which already promises the unsupported string whenever the data was empty or decoding failed. A first pass behaves as before in this respect.

I keep the new helpers private on the bean instead of adding methods to the payload class. The payload is Serializable, and a new non-private method there would alter its default serialization id unless one is declared. Private methods and compile-time constants carry no such risk, and the payload stays a plain set of fields for Gson. The header comment and the comment on parsing both describe the old behaviour, so they have to be reworded too.

Tests should pin down the composed string for a full payload, the fall back from a blank title to the content, and the author-only and headline-only forms. They should also cover "{}" giving the bare label, explicit nulls not throwing, and line breaks collapsing to single spaces. For length, the useful cases are exactly 40 and 41 code points, plus an emoji sitting at the cut. Finally, processing a good payload and then an empty or malformed one on the same bean should give the unsupported text and the getters' fallback values.

@@ -1,9 +1,10 @@
 /*
  * Chat message bean for a shared moment post carried in a custom IM message. onProcessMessage
  * reads the custom element's bytes as JSON and decodes them into a MomentShareMessage. It then
- * sets the display text to a generic custom-message string, or to an unsupported-message string
- * when the data was empty or decoding failed. The getters read the decoded payload and fall back
- * to 0 or an empty string when nothing was decoded.
+ * sets the display text to a generic custom-message string followed by a short one-line summary
+ * of the post (author and title, or content when there is no title), or to an unsupported-message
+ * string when the data was empty or decoding failed. The getters read the decoded payload in full
+ * and fall back to 0 or an empty string when nothing was decoded.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,6 +23,11 @@
 public class MomentShareMessageBean extends TUIMessageBean {
     private static final  String TAG = "MomentShareMessageBean";
 
+    // Limits for the display text, in code points and including the ellipsis.
+    private static final int MAX_AUTHOR_LENGTH = 16;
+    private static final int MAX_HEADLINE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private MomentShareMessage momentShareMessage;
     
     @Override
@@ -29,6 +35,10 @@
         return null;
     }
 
+    /**
+     * Returns the text chosen by the last onProcessMessage call: the post summary, or the
+     * unsupported-message string.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -40,8 +50,10 @@
         
         TUIChatLog.d(TAG, "onProcessMessage data = " + data);
 
-        // Empty data skips parsing. A parse error is logged and leaves momentShareMessage
-        // unchanged, so with no earlier value the unsupported text is chosen below.
+        // Drop any post decoded earlier, so that the text and the getters never describe data this
+        // message no longer carries. Empty data skips parsing and a parse error is only logged; in
+        // both cases momentShareMessage stays null and the unsupported text is chosen below.
+        momentShareMessage = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
@@ -52,7 +64,7 @@
         }
 
         if (momentShareMessage != null) {
-            setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
+            setExtra(buildDisplayText());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -104,8 +116,50 @@
     }
 
     /**
+     * Puts the author and the headline of the decoded post after the generic custom-message text.
+     * Parts that are blank are left out; with neither of them the generic text stands alone.
+     */
+    private String buildDisplayText() {
+        String label = TUIChatService.getAppContext().getString(R.string.custom_msg);
+        String author = shorten(toSingleLine(momentShareMessage.username), MAX_AUTHOR_LENGTH);
+        String headline = toSingleLine(momentShareMessage.title);
+        if (TextUtils.isEmpty(headline)) {
+            headline = toSingleLine(momentShareMessage.content);
+        }
+        headline = shorten(headline, MAX_HEADLINE_LENGTH);
+
+        StringBuilder builder = new StringBuilder(label);
+        if (!TextUtils.isEmpty(author)) {
+            builder.append(" ").append(author);
+            if (!TextUtils.isEmpty(headline)) {
+                builder.append(":");
+            }
+        }
+        if (!TextUtils.isEmpty(headline)) {
+            builder.append(" ").append(headline);
+        }
+        return builder.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Counts code points instead of chars so that an emoji at the cut is never split.
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Gson target: field names must match the JSON keys, and keys absent from the JSON keep these
-     * initial values.
+     * initial values. A key with an explicit JSON null sets its text field to null.
      */
     public static class MomentShareMessage implements Serializable {
         public String businessID = "moment_share";
